Opening a message tries exactly once to mark it read on the server. If that request fails in transport, the user gets a toast. The message then stays unread on the server and the message list is never told otherwise.

The request also goes out on every re-creation of the screen, such as a rotation, even when the server already confirmed the read. That sends the "read" event to the list again. It also goes out when the message id is missing.

Marking read should be reliable:
- Retry a failed attempt a few times before reporting the failure.
- Send nothing more once the read is confirmed, including after a rotation.
- Never send a request without an id.

Right now `initView` reads `msg_id` from the intent, fills the three text views, and calls `SendRequest.getReadMsg(msg_id, READ_MSG, mActivity.hashCode())` unconditionally. The comment says so: it is sent on every open. The result comes back through one of two callbacks. `onRequestSuccess` sends `EventBusEvent<Integer>(8)` when `JsonUtil.getStatus(json)` is 1, which tells the message list this message is read. `onRequestFail` closes the loading dialog and toasts the message, whatever the request was.

This has three weaknesses, all about the one thing this screen does besides displaying text.

First, a single transport failure is final. The user sees a toast about a background bookkeeping call they never asked for, and the message stays unread on the server until they happen to open it again.

Second, `initView` probably runs from `onCreate` on every re-creation, since it receives `savedInstanceState`. Rotating the screen after a confirmed read therefore sends the request again and, on success, posts event 8 again, so the list refreshes for nothing.

Third, when the caller does not put `msg_id` in the intent, `getStringExtra` yields null and that null goes straight to the server.

I want the screen to remember whether the server has confirmed the read. A boolean `markedRead` becomes true only in the `status == 1` branch. It is saved in `onSaveInstanceState` under a private key and restored in `initView` when `savedInstanceState` is not null. The request is sent only when `markedRead` is false and `TextUtils.isEmpty(msg_id)` is false. `TextUtils` comes from the Android framework, so the only new import is `android.text.TextUtils`.

For retries, the call moves into a small private method that increments `readAttempts` before calling `SendRequest.getReadMsg` with exactly the same arguments as today. `onRequestFail` then checks whether `requestCode == READ_MSG`, the message is not yet marked, and `readAttempts < MAX_READ_ATTEMPTS`, with the maximum set to 3. If so, it re-sends quietly and returns. Otherwise it falls through to the existing `showToast(msg)`. `closeLoadingDialog()` still runs first in every case, as it does now.

Counting total sends rather than retries keeps the bound easy to read: three sends at most per screen instance. I deliberately do not save `readAttempts` in the instance state. A rotation after three failures gives the user a fresh set of tries, which is the same thing that reopening the screen does today.

I considered retrying when the server answers but `status` is not 1. That answer is the server's decision, not a network hiccup, so re-sending it immediately would most likely get the same reply. In that case no event is sent and `markedRead` stays false, so the next open of the message tries again. The comment in `onRequestSuccess` that says a failed read request only toasts becomes false once transport failures are retried, so I rewrite it to describe both paths. The comment above the call in `initView` ("Sent on every open") is also no longer true and gets replaced.

Inside the `status == 1` branch I guard the event with `!markedRead` before setting the flag. Only one request is normally in flight, because a retry starts only after a failure. The guard is still cheap insurance against posting event 8 twice if a late duplicate response ever arrives.

Some edge cases. If the screen is re-created while the first request is still in flight, the flag is saved as false and the new instance sends again. That is harmless, because marking an already read message read is idempotent from this screen's point of view. Requests are tagged with `mActivity.hashCode()`, so a retry fired from `onRequestFail` uses the same tag as before and will probably be cancelled with the activity in the same way the original is. `READ_MSG` is still used as the `case` label and as the request code, unchanged. Nothing in the displayed text depends on the result, and the way the title, time and content are shown is untouched. `IndexFragment` starts the activity with an ordinary intent, and it keeps working exactly as before.

Two examples make the difference concrete.

With `msg_id` "12", suppose the first request fails and the second succeeds with status 1. Today the user gets one toast, no event is posted, and the message stays unread. With the change, the first failure sees `readAttempts` 1 < 3 and re-sends silently. The second response sets `markedRead` to true and posts event 8 once, and no toast appears. If all three sends fail, the third failure sees `readAttempts` 3, which is not below 3, so exactly one toast is shown.

Now take the same id, a successful read, and then a rotation. Today a second request goes out and event 8 is posted a second time. With the change, the restored `markedRead` is true and no request is sent at all. With no `msg_id` extra, today `getReadMsg(null, …)` is called; with the change nothing is sent.

A test should pin down several things:
- At most three sends happen for a request that keeps failing, with exactly one toast at the end.
- No toast appears when a retry succeeds.
- Exactly one event 8 is posted per confirmed read.
- No request goes out after re-creation from a state with `markedRead` true.
- No request goes out when the id extra is absent or empty.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,13 @@
 
     private String msg_id;
     private final int READ_MSG = 0x01;
+    /** Total number of times the read request is sent before the failure is shown. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final String STATE_MARKED_READ = "state_marked_read";
+
+    /** True once the server has confirmed the message as read. */
+    private boolean markedRead;
+    private int readAttempts;
 
     @Override
     protected int provideContentViewId() {
@@ -48,13 +56,33 @@
         tvTitle.setText(String.valueOf(getIntent().getStringExtra("msg_title")));
         tvTime.setText(String.valueOf(getIntent().getStringExtra("msg_time")));
         tvContent.setText(String.valueOf(getIntent().getStringExtra("msg_content")));
-        // Sent on every open. What is displayed does not depend on its result.
+        if (savedInstanceState != null) {
+            markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+        }
+        // Sent until the server confirms it, not again after a re-creation once confirmed, and
+        // never without an id. What is displayed does not depend on its result.
+        if (!markedRead && !TextUtils.isEmpty(msg_id)) {
+            sendReadRequest();
+        }
+    }
+
+    /**
+     * Sends the read request and counts the attempt, so failures can be retried a bounded number
+     * of times.
+     */
+    private void sendReadRequest() {
+        readAttempts++;
         SendRequest.getReadMsg(msg_id, READ_MSG, mActivity.hashCode());
     }
 
     @Override
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState loadState, String msg) {
         closeLoadingDialog();
+        // A failed read request is retried quietly; only the last failure is shown.
+        if (requestCode == READ_MSG && !markedRead && readAttempts < MAX_READ_ATTEMPTS) {
+            sendReadRequest();
+            return;
+        }
         showToast(msg);
     }
 
@@ -71,17 +99,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
+    }
+
+    @Override
     public void onRequestSuccess(int requestCode, String json, String body, ResultBO resultBO, HttpResult.HttpResultLoadState loadState, String tag) {
         closeLoadingDialog();
         String info = JsonUtil.getMsg(json);
         int status = JsonUtil.getStatus(json);
-        // A failed read request only toasts, and no event is sent for it.
+        // A read request that fails in transport is retried in onRequestFail; a refusal by the
+        // server sends no event and leaves the message to be marked on the next open.
         switch (requestCode) {
 
             case READ_MSG:
                 // notify the message list that this message has been read
                 if (status == 1) {
-                    EventBusUtils.sendEvent(new EventBusEvent<Integer>(8));
+                    // a duplicate response must not notify the list twice
+                    if (!markedRead) {
+                        markedRead = true;
+                        EventBusUtils.sendEvent(new EventBusEvent<Integer>(8));
+                    }
                 }
                 break;
         }
